Once prices per sales type are set, the variant chooser still lists every sales type in the order it was given. Sales types without a price are greyed out and can't be picked, yet they sit among the ones that can, so the cashier has to look past dead tiles.

Let a screen choose what happens to unpriced sales types: stay in place as today, move behind the priced ones, or be left out. Leaving them out must never hide the current selection or empty the list. Screens that choose nothing must keep today's behaviour.

The adapter has one list, salesTypeList, and it does two jobs. It stores what swapData receives, and it is what RecyclerView reads: getItemCount returns its size and onBindViewHolder indexes straight into it. Whatever the caller passes is therefore exactly what appears, in the same order. Prices influence how a tile looks and whether it can be picked, but never whether it is there or where it stands.

That becomes awkward in price mode. As the header says, only sales types with a price can be picked then, and the others are drawn grey. Take four sales types with ids 1, 2, 3 and 4, prices for 2 and 4, and 1 selected. Today the item count is 4 and the rows are 1, 2, 3, 4, so the first and third tiles are dead and the useful ones are scattered between them. With a longer list, the pickable tiles can easily end up below the fold.

A screen could filter or sort the list before calling swapData, but that puts the rule in the wrong place. The adapter already owns the price map and the test for whether a sales type has a price. Prices also arrive separately through addSalesTypePrice, so a caller would have to keep its own copy of them and call swapData again after every merge. I want the adapter to do the arranging, because it sees both halves.

I considered a simple hide switch and decided on three named choices instead: GREYED_IN_PLACE, GREYED_LAST and HIDDEN. Moving unpriced tiles to the end and removing them are both sensible answers to the same clutter. The first suits a screen where staff should still see that a sales type exists, and the second suits a cramped one. Two booleans would allow a meaningless combination, while an enum keeps the options exclusive and lets the when expression cover all of them.

The choice comes in through a method, setUnpricedDisplay, and not through the constructor. The fragment that uses this adapter already constructs it and then calls swapData and addSalesTypePrice, and all of that has to compile untouched. The method takes the same refreshView argument as addSalesTypePrice, so a caller can set the choice during setup and leave the drawing to the next swapData.

The structural need is to separate the two jobs of the list. salesTypeList stays the complete set in the caller's order, and a second list, displayedSalesTypeList, holds the rows. If I filtered salesTypeList itself, a sales type left out once would be gone for good, and a price arriving for it later could not bring it back. Working the rows out from the full list each time avoids that, and it also means switching back to GREYED_IN_PLACE restores the original order.

The subtle part is addSalesTypePrice with refreshView set to false. Its comment promises that the redraw can wait for a later call. If the rows were computed on the fly from the price map inside getItemCount, such a call would silently change the item count, and RecyclerView reacts badly, often with an inconsistency exception, when the count moves without a notification. So the row list must change only at the moment the adapter notifies.

That leads to one private function, refreshRows, which arranges the sales types, replaces the content of displayedSalesTypeList and then calls notifyDataSetChanged. The tap handler, swapData, addSalesTypePrice and the new setter all go through it. After a deferred merge the number and order of rows stay put, while a tile bound in the meantime already follows the new prices, and I say so in the comment on addSalesTypePrice.

Hiding needs care with the selection. The fragment passes the view model's selected sales type into swapData, and nothing there checks whether it has a price. If HIDDEN dropped it, the screen would show no sign of what is currently selected. So HIDDEN keeps a sales type when it has a price or when it equals selectedSalesType. In the example above the rows become 1, 2, 4, with 1 still grey. GREYED_LAST gives 2, 4, 1, 3, with both groups keeping their given order because partition preserves it.

Once the cashier taps 4, the selection moves and sales type 1 has no reason left to stay. The tap already redraws everything so that the previous tile loses its highlight. Going through refreshRows there makes the rows 2 and 4. The tile disappearing on a tap is a small jump, but it could not be picked again anyway, so nothing usable is lost, and the comment beside the tap should mention it.

The other trap is a price map that doesn't overlap with the list. Price mode turns on as soon as any price is stored, even one for a sales type that isn't listed. With the same four sales types and a single price for id 9, a naive HIDDEN would leave only the selected tile, or nothing at all when the selection is null. I prefer to return the full list whenever no listed sales type has a price. The cashier then sees four grey tiles, as today, instead of an unexplained gap. The same early return also covers an empty price map, so no separate check for price mode is needed.

The default has to be invisible. With GREYED_IN_PLACE the arranging function returns salesTypeList as it is, refreshRows copies it, and the item count and positions match what swapData was given. For the example that is 4 rows, 1 to 4, before and after. The cost is one extra copy and one partition per redraw, which is negligible next to rebinding every tile. The selection callback still fires from markSelection before the redraw.

I'm leaving prices merging as they do now. A price stored by an earlier call keeps its sales type in the priced group, which is consistent with that tile being pickable. Changing how prices are dropped would be a different question, and callers may depend on the merging. The header comment does need to mention the new choice, since it describes what happens to sales types without a price.

Tests should pin the row order for each of the three choices using the four sales types above, and check that HIDDEN keeps the unpriced selection until another tile is tapped. They should cover a price map that matches nothing in the list, and an empty one. The most valuable case is probably the deferred one: in HIDDEN mode, merge a first price with refreshView false, assert that getItemCount is unchanged, then call swapData and assert that it shrinks. A last case should switch back to GREYED_IN_PLACE and expect the caller's order again.

@@ -2,8 +2,10 @@
  * Lists sales types as tappable tiles, with one selected at a time, and can show a price for each
  * sales type. A price map keyed by sales type id switches the adapter into price mode as soon as
  * it holds any entry. In that mode only sales types that have a price can be picked, and the
- * others are drawn greyed out. swapData sets the rows and the selection, addSalesTypePrice merges
- * in prices, and each tap stores the selection, reports it and redraws every row.
+ * others are drawn greyed out. By default those keep their place in the list, and
+ * setUnpricedDisplay can move them behind the priced ones or leave them out. swapData sets the
+ * sales types and the selection, addSalesTypePrice merges in prices, and each tap stores the
+ * selection, reports it and redraws every row.
  */
 package com.lannevan.ui.pos.items.choosevariant.adapter
 
@@ -25,7 +27,18 @@
     private val onSalesTypeSelected: (Salestype) -> Unit
 ) : RecyclerView.Adapter<ChooseItemSalesTypeAdapterV2.SalesTypeViewHolder>() {
 
+    /**
+     * Every sales type from the last swapData call, in the caller's order. It is never reordered
+     * or thinned out, so the rows can always be worked out afresh from it.
+     */
     private val salesTypeList = mutableListOf<Salestype>()
+
+    /**
+     * The rows as RecyclerView knows them. The content changes only in refreshRows, right before
+     * the adapter reports the change, so the item count never drifts from what is laid out.
+     */
+    private val displayedSalesTypeList = mutableListOf<Salestype>()
+    private var unpricedDisplay = UnpricedDisplay.GREYED_IN_PLACE
     private var selectedSalesType: Salestype? = null
     /**
      * Keyed by salestypeId, and a later entry for the same id replaces the earlier one. The map is
@@ -48,11 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return salesTypeList.size
+        return displayedSalesTypeList.size
     }
 
     override fun onBindViewHolder(holder: SalesTypeViewHolder, position: Int) {
-        val salesType = salesTypeList[position]
+        val salesType = displayedSalesTypeList[position]
 
         holder.binding.itemChildName.text = salesType.name
 
@@ -69,8 +82,9 @@
             }
             markSelection(salesType)
             // A full redraw is needed so the tile that was selected before also loses its
-            // highlight.
-            notifyDataSetChanged()
+            // highlight. With UnpricedDisplay.HIDDEN that tile may leave the rows altogether,
+            // because an unpriced sales type is kept there only while it is selected.
+            refreshRows()
         }
     }
 
@@ -167,7 +181,7 @@
         // The selection is stored without checking that it is in the list; null means no tile is
         // highlighted, and onSalesTypeSelected is not called here.
         this.selectedSalesType = selectedSalesType
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     private fun markSelection(salesType: Salestype) {
@@ -177,7 +191,9 @@
 
     /**
      * Merges prices into the existing map instead of replacing it. Passing refreshView as false
-     * lets a caller add prices and leave the redraw to a later call such as swapData.
+     * lets a caller add prices and leave the redraw to a later call such as swapData. Until then
+     * the rows keep their number and order, although a tile bound in the meantime already follows
+     * the new prices.
      */
     fun addSalesTypePrice(
         salesTypePriceList: List<MultiplePriceBySalesType>,
@@ -188,7 +204,56 @@
         }
 
         if (refreshView) {
-            notifyDataSetChanged()
+            refreshRows()
+        }
+    }
+
+    /**
+     * Chooses what happens in price mode to the sales types that have no price. The choice holds
+     * for later swapData and addSalesTypePrice calls until it is changed again, and it has no
+     * effect outside price mode. Passing refreshView as false leaves the redraw to a later call,
+     * as in addSalesTypePrice.
+     */
+    fun setUnpricedDisplay(
+        unpricedDisplay: UnpricedDisplay,
+        refreshView: Boolean
+    ) {
+        this.unpricedDisplay = unpricedDisplay
+
+        if (refreshView) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Works out the rows from the current sales types, prices and selection, then redraws all of
+     * them. Every redraw goes through here, so the rows and the notification stay together.
+     */
+    private fun refreshRows() {
+        displayedSalesTypeList.clear()
+        displayedSalesTypeList.addAll(arrangeSalesTypes())
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeSalesTypes(): List<Salestype> {
+        val (priced, unpriced) = salesTypeList.partition { isSalesTypePriceEnabled(it) }
+
+        // Without any priced sales type there is nothing to bring forward. This is the case
+        // outside price mode, and also when the stored prices all belong to sales types that are
+        // not listed. Showing every tile then is better than showing an empty list.
+        if (priced.isEmpty()) {
+            return salesTypeList
+        }
+
+        return when (unpricedDisplay) {
+            UnpricedDisplay.GREYED_IN_PLACE -> salesTypeList
+            // Both groups keep the caller's order among themselves.
+            UnpricedDisplay.GREYED_LAST -> priced + unpriced
+            // The selected sales type stays even without a price, so the current selection can
+            // always be seen.
+            UnpricedDisplay.HIDDEN -> salesTypeList.filter {
+                isSalesTypePriceEnabled(it) || it == selectedSalesType
+            }
         }
     }
 
@@ -202,6 +267,28 @@
 
     private fun isSalesTypePriceEnabled(salesType: Salestype): Boolean {
         return salesTypePriceList.containsKey(salesType.salestypeId)
+    }
+
+    /**
+     * How sales types without a price are shown in price mode. They can't be picked in any of
+     * these, and all sales types are shown in the caller's order when none of them has a price.
+     */
+    enum class UnpricedDisplay {
+        /**
+         * Greyed out at the position the caller gave them.
+         */
+        GREYED_IN_PLACE,
+
+        /**
+         * Greyed out after all sales types that have a price.
+         */
+        GREYED_LAST,
+
+        /**
+         * Left out, except for the selected sales type, which stays greyed out in its place until
+         * another one is selected.
+         */
+        HIDDEN
     }
 
     class SalesTypeViewHolder(val binding: ViewComponentItemSalesTypeBinding) :
